The resend-code label in our login and registration input only shows whatever text and enabled state it is handed. Every screen that makes the user wait before requesting another code has to run its own timer, push new text each second, and remember to stop when the view goes away. We want the input to run that wait itself: given a length in seconds, wording for the wait and wording for afterwards, it shows the seconds left, cannot be tapped meanwhile, and becomes tappable when time is up. It must stay correct if the view leaves the screen and returns. Setting the label by hand must work as today and end any running wait.

The resend label is entirely passive today. setReSendText takes a string and a flag, applies the flag to tv_verifycode, and hides the label when the string is null or empty; any other text shows it. Nothing in the view knows about time, although the usual life of such a label is a wait of some seconds followed by permission to tap again.

In concrete terms, a caller that passes "60s" and false gets a disabled label that reads "60s" and stays that way indefinitely. To reach "59s" the caller must come back a second later with another string, and finally once more with true. The timer, the arithmetic and the cleanup all sit outside the widget that owns the label, and each screen that wants a wait probably has to repeat them.

I want the view to own the wait. A new public method, startReSendCountDown, takes the number of seconds, a format for the text during the wait and the text for afterwards. Both texts come from the caller because setReSendText already works that way, and because new wording in string resources would reach beyond this class.

The obvious tool is the platform's CountDownTimer, but it fits a view poorly. It keeps running after the view has left its window unless someone cancels it, and once cancelled it has no notion of resuming, so I would need to record the end time anyway. With the end time recorded, a Runnable posted through the view itself is enough, and the timer object adds nothing.

So the state is a deadline rather than a counter. Decrementing a number every second drifts when the main thread is busy and is simply wrong after a pause. With a deadline, every redraw works out what is really left. I take it from SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps advancing while the device sleeps, so a phone that is locked for half a minute shows the right number when it redraws.

Rounding deserves care. The seconds shown are the remaining milliseconds rounded up, so a fresh wait of 60 starts at 60, and the label never says 0 while it is still disabled. The next redraw is scheduled for the moment the shown number should change, not for a flat 1000 ms later. A late redraw therefore shortens the following delay and the lateness does not pile up.

Take a call with 60, "%ds" and "Resend". If the first redraw sees the full 60000 ms, (60000 + 999) / 1000 gives 60, the label reads "60s" disabled, and the delay is 60000 - 59000, or 1000 ms. Suppose the next redraw runs slightly late with 58997 ms left: the result is 59, the label reads "59s", and the delay is 997 ms. Once nothing is left, the label reads "Resend" and is enabled. Under the present code the same sequence takes a separate setReSendText call for each number.

Leaving the window is the next case. onDetachedFromWindow removes the pending callback so that nothing keeps redrawing a view that is gone, but it keeps the deadline. onAttachedToWindow redraws if a wait is still active. A view detached with 40 seconds left and attached again 15 seconds later shows 25; attached again after 50 seconds, it goes straight to the finished text. This matters here because popup windows in the app hold this view, and a popup can be dismissed and shown again.

Starting before the view is attached also has to work, since a screen may well begin the wait while it is still building its layout. The label gets its first text immediately, and the posted callback waits in the view's own queue. On attach the redraw removes that callback before posting a new one, so there is never more than one pending. The same removal covers a second start during a running wait: the new deadline and texts replace the old ones.

setReSendText needs a defined meaning while a wait is running. If it merely wrote the label, the next redraw would overwrite the caller's text within a second, which would look like a random failure. I make it end the wait first and then do exactly what it does now. That also gives callers their way to cancel, for instance when sending the code fails and the user should be allowed to retry at once, so a separate cancel method would be redundant.

For existing callers nothing changes. With no wait started, clearing the flag and removing a callback that was never posted have no effect, and the remaining body moves unchanged into a private method that both paths share. The enabled flag is still applied before the test for empty text, so a null finished text hides the label at the end of a wait just as a null passed by hand does. The comment on setReSendText has to mention the new effect, and the class comment should say that the label can now run on its own.

Some inputs need a decision. Zero or negative seconds put the deadline at or before the present, so the finished text appears straight away, which is a sensible reading of no wait. The multiplication uses 1000L so that a large value does not overflow an int. An invalid format throws from the start call itself, because the first text is built there, and that is easier to trace than an exception from a posted callback a second later.

What I leave alone is recreation of the whole screen. A new instance has no deadline and shows no wait, exactly as it would lose any label text today, and a screen that wants continuity has to remember when it sent the code. Saving it inside the view would mean touching how its state is stored, which is a separate question. I also leave the click listener as it is, since the disabled state already keeps taps on the label from reaching it.

A test should pin down the text and enabled state right after a start, after one second and at the end, with the clock under the test's control. It should detach and attach in the middle of a wait, and once more after the wait has run out. It should also call setReSendText during a wait and check that the caller's text is still there some seconds later. The last useful check is a second start during the first, where only the newer deadline and wording may show.

@@ -5,11 +5,13 @@
  * or password entry. It does so by setting type, input type, length filter, hint and icon
  * visibility; construction applies the phone mode first. The type field then decides, in the text
  * watcher, whether the clear button appears while there is text. Focus changes go to an optional
- * FocusCB, and the eye toggles report to an optional OnSwitchEyeListener.
+ * FocusCB, and the eye toggles report to an optional OnSwitchEyeListener. The resend-code label
+ * shows what the caller sets, or runs a countdown of its own and stays disabled until it ends.
  */
 package com.priritec.zwfanglilai.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +32,8 @@
 import com.priritec.zwfanglilai.APP;
 import com.priritec.zwfanglilai.R;
 
+import java.util.Locale;
+
 /**
  * Description: 登录，注册的输入模块
  */
@@ -73,6 +77,24 @@
     private ImageView iv_ic_pwd;//密码
     private ImageView iv_ic_infy;//验证码
     private TextView tv_verifycode;
+
+    /**
+     * True from startReSendCountDown until the time is up or setReSendText takes the label over.
+     */
+    private boolean reSendCounting;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, which keeps running while
+     * the device sleeps.
+     */
+    private long reSendDeadline;
+    private String reSendCountingFormat;//倒计时中的文字
+    private String reSendFinishedText;//倒计时结束后的文字
+    private final Runnable reSendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateReSendCountDown();
+        }
+    };
 
     private OnSwitchEyeListener mOnSwitchEyeListener;
 
@@ -174,6 +196,27 @@
     }
 
     /**
+     * A countdown that was running when the view left its window goes on with the time really
+     * left, or ends here if it ran out in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reSendCounting) {
+            updateReSendCountDown();
+        }
+    }
+
+    /**
+     * Only the redrawing stops; the deadline is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reSendTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The listener hears the new state first, then the text is revealed and the cursor is put back
      * at the end.
      */
@@ -409,10 +452,46 @@
     }
 
     /**
-     * Enabled state is applied even when the label is hidden; a null or empty text hides it, and
-     * any other text shows it.
+     * Ends a running countdown, then applies the text and state. Enabled state is applied even
+     * when the label is hidden; a null or empty text hides it, and any other text shows it.
      */
     public void setReSendText(String resendtext, boolean enable) {
+        reSendCounting = false;
+        removeCallbacks(reSendTick);
+        showReSendText(resendtext, enable);
+    }
+
+    /**
+     * 重新发送倒计时
+     * Shows the seconds left in a disabled label, then finishedText in an enabled one. The format
+     * takes one integer, e.g. "%ds" gives "60s". Starting again replaces a running countdown, and
+     * zero or fewer seconds go straight to finishedText.
+     */
+    public void startReSendCountDown(int seconds, String countingFormat, String finishedText) {
+        reSendCountingFormat = countingFormat;
+        reSendFinishedText = finishedText;
+        reSendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        reSendCounting = true;
+        updateReSendCountDown();
+    }
+
+    private void updateReSendCountDown() {
+        // At most one redraw is pending, whoever asked for this one.
+        removeCallbacks(reSendTick);
+        long left = reSendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            reSendCounting = false;
+            showReSendText(reSendFinishedText, true);
+            return;
+        }
+        // Rounded up, e.g. 59001 ms shows 60 and 59000 ms shows 59, so 0 is never shown.
+        int secondsLeft = (int) ((left + 999) / 1000);
+        showReSendText(String.format(Locale.getDefault(), reSendCountingFormat, secondsLeft), false);
+        // Wait until the shown number changes, so a late redraw does not delay the later ones.
+        postDelayed(reSendTick, left - (secondsLeft - 1) * 1000L);
+    }
+
+    private void showReSendText(String resendtext, boolean enable) {
         tv_verifycode.setEnabled(enable);
         if (TextUtils.isEmpty(resendtext)) {
             tv_verifycode.setVisibility(GONE);
